The brush panel sets up the same animation by hand in several places. Sliding the panel in, sliding it out, fading the preview popup in and fading it out each assemble an animator set, attach the hardware listener for the animated view and set a duration. The 300 ms figure is typed separately in each of them, and again for the seek slider. Retiming the panel or changing how a view is animated means finding every copy, and a missed one leaves the panel inconsistent. Have that setup and the duration stated once, with every animation looking and behaving exactly as today.

Four places in this panel build an animation by the same recipe: createShowAnimator, createHideAnimator, the fade-in inside updatePreview and the fade-out inside hidePreviewPopup. Each creates an AnimatorSet, hands it one or two ObjectAnimators through playTogether, adds a SetHardwareAnimatedViews for the view being animated, and sets the duration to 300. The only real differences are which view is animated and which properties move between which values. The rest is copied, and the copies bury the part worth reading.

The duration is the most fragile piece. The literal 300 appears in all four of those places and a fifth time at the end of updateSlider, and the comment in createShowAnimator spells it out once more. Nothing ties these together. If someone retimes the popup fade and forgets the fade-out, the two halves of one effect drift apart and no compiler or reader is warned. I want one constant, ANIMATION_DURATION, that all five read, and a comment that no longer repeats the number.

For the shared recipe I add a private static helper, createViewAnimator, which takes the view and a varargs list of animators and returns the configured AnimatorSet without starting it. Leaving the start to the caller matters. The show and hide methods return their animator, so whoever asked for it presumably starts it, while the popup code starts its own. A helper that started the set itself would suit only half of its callers. Varargs fits because playTogether already takes its animators that way.

I considered a narrower helper that takes start and end values for alpha and translation, since show and hide are mirror images of each other. That would serve the panel but not the popup, which only fades, and the popup would then need either a dummy translation or a second helper. Passing the ObjectAnimators in keeps each call site explicit about what moves, and it keeps the property names and values next to the view they belong to.

The slider animation in updateSlider stays outside the helper. It sets an AccelerateDecelerateInterpolator, which the four others do not, and it probably moves more than one view, so a helper built around a single hardware-layer view is a poor match. Routing it through would either add a listener it does not ask for today or call for a flag to suppress it. It shares only the duration, so only the duration changes there.

The fade-out needs slightly more care, because it adds a second listener that sets the popup to GONE when the animation ends. Today the hardware listener is added first and the visibility listener second. With the helper, the hardware listener is attached inside it and the adapter is added to the returned set afterwards, so the order is the same. The duration is now set before that second listener rather than after it, which makes no difference since both happen before start is called.

Take the panel with an option list 120 pixels high. Under the present lines createShowAnimator yields alpha from 0 to 1 and translationY from 120 to 0, with one hardware listener on contentView and a duration of 300. Under the new lines the same two animators go through createViewAnimator, which adds the same listener and sets ANIMATION_DURATION, also 300. createHideAnimator gives the reverse in both versions: alpha from 1 to 0 and translationY from 0 to 120.

Now take the popup caught half faded, say with an alpha of 0.4 while still VISIBLE. Today hidePreviewPopup animates from 0.4 to 0 over 300 ms and then sets GONE. The new code still reads previewPopup.getAlpha() when it builds the animator, so it runs from 0.4 to 0 over the same time and ends in the same state. The fade-in is equally unaffected: visibility and alpha are still set just before the animation is built, and it still runs from 0 to 1.

Nothing changes for code outside the class. The overridden methods keep their signatures and still return an Animator, since AnimatorSet is one, and both the helper and the constant are private. A subclass that overrides the protected updatePreview or hidePreviewPopup is not affected either. No import changes are needed, because AnimatorSet, ObjectAnimator, Animator and SetHardwareAnimatedViews are all in use here already.

A test worth having would pin the behaviour rather than the helper. The animators from createShowAnimator and createHideAnimator should each report a duration of 300 and hold two child animations, one on alpha and one on translationY. For the popup, after hidePreviewPopup runs to its end the view should be GONE, and calling it on a popup that is already GONE should start nothing. Those checks hold before and after the refactoring, which is what I want from it.

@@ -48,6 +48,11 @@
  */
 public class BrushToolPanel extends AbstractToolPanel<BrushEditorTool> implements AbstractColorEditorTool.OnColorSelected<BrushEditorTool.COLOR_TYPE>, TimeOut.Callback<BrushToolPanel.TIMER>, DataSourceListAdapter.OnItemClickListener<BrushToolPanel.BrushOption>, SeekSlider.OnSeekBarChangeListener {
     private static final int layoutResId = R.layout.imgly_panel_tool_brush;
+    /**
+     * Length in milliseconds of every animation in this panel: showing and hiding the panel,
+     * fading the preview popup and moving the slider.
+     */
+    private static final long ANIMATION_DURATION = 300;
     /**
      * Same object as the tool passed to onCreate; it is null until onCreate runs, so the other
      * methods assume onCreate has already been called.
@@ -303,25 +308,30 @@
 
     @Override
     protected Animator createShowAnimator(View contentView) {
-        // The panel slides up from one option list height below while fading in over 300 ms;
+        // The panel slides up from one option list height below while fading in;
         // createHideAnimator plays the reverse.
+        return createViewAnimator(contentView,
+            ObjectAnimator.ofFloat(contentView, "alpha", 0, 1),
+            ObjectAnimator.ofFloat(contentView, "translationY", optionList.getHeight(), 0));
+    }
+
+    @Override
+    protected Animator createHideAnimator(View mContentView) {
+        return createViewAnimator(mContentView,
+            ObjectAnimator.ofFloat(mContentView, "alpha", 1, 0),
+            ObjectAnimator.ofFloat(mContentView, "translationY", 0, optionList.getHeight()));
+    }
+
+    /**
+     * Combines animators that all act on the given view into one set that plays them together,
+     * with the hardware listener for that view and the common duration. The set is returned
+     * unstarted, so the caller can add listeners or hand it on.
+     */
+    private static AnimatorSet createViewAnimator(View view, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 0, 1),
-            ObjectAnimator.ofFloat(contentView, "translationY", optionList.getHeight(), 0));
-
-        animatorSet.addListener(new SetHardwareAnimatedViews(contentView));
-        animatorSet.setDuration(300);
-        return animatorSet;
-    }
-
-    @Override
-    protected Animator createHideAnimator(View mContentView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mContentView, "alpha", 1, 0),
-            ObjectAnimator.ofFloat(mContentView, "translationY", 0, optionList.getHeight()));
-
-        animatorSet.addListener(new SetHardwareAnimatedViews(mContentView));
-        animatorSet.setDuration(300);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new SetHardwareAnimatedViews(view));
+        animatorSet.setDuration(ANIMATION_DURATION);
         return animatorSet;
     }
 
@@ -349,11 +359,7 @@
         if (previewPopup.getVisibility() == View.GONE) {
             previewPopup.setVisibility(View.VISIBLE);
             previewPopup.setAlpha(0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(previewPopup, "alpha", 0, 1));
-            animatorSet.addListener(new SetHardwareAnimatedViews(previewPopup));
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            createViewAnimator(previewPopup, ObjectAnimator.ofFloat(previewPopup, "alpha", 0, 1)).start();
         }
         // Each call passes 1000 ms to the timer, whose onTimeOut fades the popup out through
         // hidePreviewPopup.
@@ -621,7 +627,7 @@
 
         }
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
     }
 
@@ -635,9 +641,8 @@
         // Acts only while the popup is visible. The fade starts from the current alpha, so a
         // half-faded popup continues from where it is.
         if (previewPopup.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(previewPopup, "alpha", previewPopup.getAlpha(), 0));
-            animatorSet.addListener(new SetHardwareAnimatedViews(previewPopup));
+            AnimatorSet animatorSet = createViewAnimator(previewPopup,
+                ObjectAnimator.ofFloat(previewPopup, "alpha", previewPopup.getAlpha(), 0));
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -646,7 +651,6 @@
                     previewPopup.setVisibility(View.GONE);
                 }
             });
-            animatorSet.setDuration(300);
             animatorSet.start();
         }
     }
